Module snippets from config editors are never released when an editor closes. Closing a config editor leaves its module snippet files loaded in the view and leaves the view listening to the dead editor. When two open editors use the same module, each one loads that module's snippets file again, probably duplicating its entries. An editor can also be picked up twice.

The view should track which open editors use each module snippets file. A file should be loaded once while any editor needs it and unloaded when the last editor using it closes or stops referencing it, with the tree refreshed when this happens.

Today each config editor gets a SnippetsEditorContentListener. On every content event it builds the file path for each module, loads and enables the file if it is new to that listener, and unloads whatever the listener held before that no module points to any more. The listener has an onEditorClosed method that unloads everything the editor held and unregisters the listener. As far as I can tell, nothing ever calls it. The part listener's partClosed only re-runs updateActions. After a config editor closes, its repository files stay in the shared SnippetManager, the tree keeps showing their categories, and the listener stays registered on a closed editor and in editorChangedListeners.

Two editors can also share one module file. Each listener keeps its own repositories set and knows nothing of the others. A second editor that references the same file sees it as new and calls loadTemplatesFromFile and enableRepository on it again. That probably duplicates its entries in the manager. Worse, if onEditorClosed were simply wired up, closing either editor would unload the file while the other editor still uses it. So wiring the existing method to partClosed is not enough. Ownership of a loaded file belongs to the view, because the view owns the one manager, and not to any single listener.

I will keep a use count per file in a HashMap<File, Integer> next to the snippets field, and change the comment on that field to say loading goes through these counts. Two small helpers do the work. acquireRepository loads and enables the file only when its count goes from absent to one, and only if the file exists on disk. It returns whether the caller now holds a reference. releaseRepository decrements the count and calls unloadTemplatesFromFile only when the last reference goes. It returns what the unload reports, so callers can still decide whether to refresh. The listener stops calling the manager directly and goes through these helpers.

I considered one global set of loaded files plus a scan of every listener's set on each release. A count is simpler and costs nothing per event. It also keeps the rule "loaded exactly while someone needs it" in one place instead of three loops.

The listener's repositories set now holds only files this editor actually holds a reference on. Previously the path was recorded whether or not the file existed. A missing file was then treated as "already known" on every later event and never loaded, even if it appeared later. If I kept recording missing files, a release would decrement a count this editor never raised, and could unload another editor's file. So a missing file is not recorded. The existence check simply runs again on the next content change, and the file is picked up once it exists. This is a visible difference, and I accept it. A file check per new module per event is cheap.

Refresh behaviour needs care. Before, every successful load set contentChanged. Now a file that another editor already holds adds nothing to the tree. I check repositoryUseCounts.containsKey before acquiring and mark a change only if the file was not loaded before. On the unload side, contentChanged takes the result of releaseRepository. That is false while other holders remain, so the tree refreshes only when categories really appear or vanish.

One event can list the same path twice, for example two modules that resolve to the same root and name. The first pass acquires the file and puts it in currentRepositories. The second pass would find it absent from the previous set and acquire it again, which gives this editor two references but only one set entry, and the count could never drop to zero. A check on currentRepositories at the top of the loop body skips repeats. The loop counts down with moduleIndex-- in the condition, so a continue there is safe.

Closing needs wiring. partClosed first looks up the listener whose editor is the closing part and calls onEditorClosed, then re-checks enablement as before. onEditorClosed now releases rather than unloads. It also calls its own dispose so the closed editor no longer holds our listener, alongside the existing removal from editorChangedListeners. The lookup returns before that removal happens, so nothing changes the list while it is being iterated. When the view itself closes, partClosed receives the view, the lookup finds nothing, and only updateActions runs.

The lookup also lets me avoid attaching twice. The initial scan in createPartControl and partOpened both create listeners. I route both through one attach helper that does nothing if the editor already has a listener. A second listener on one editor would otherwise raise every count twice per event and leave one reference behind when the editor closes. The comment on editorChangedListeners changes to say the list is used to find a closing editor's listener as well as for dispose.

View disposal stays as it is in spirit. Each listener detaches from its editor. I do not release files one by one, because the manager goes away with the view. I do clear the list and the counts, and I fix the comment that currently says the list is not cleared.

Example one: editors A and B both reference module M whose file /r/M.snippets.xml exists. Today, A's first event loads and enables the file and refreshes. B's first event does the same load and enable again. Closing A changes nothing except enablement, and closing B changes nothing either, so M's categories remain. With the new code, A's event takes the count to one and refreshes. B's event takes it to two with no refresh. Closing A drops it to one with no unload and no refresh. Closing B drops it to zero, unloads the file and refreshes the tree.

Example two: one editor, where the previous set is {A, B} and the modules now give A and C, with C on disk. A is kept. C is acquired; if no other editor held it, the tree changes. B is released, and the set becomes {A, C}, the same result as today for a single editor. If C were missing, the set would be {A}, and C would be tried again on the next event, where today it would be recorded and never loaded.

Edge cases: an event with a module count of zero releases everything the editor held, which matches the old "unload everything" behaviour for a sole holder. A file deleted from disk after loading stays held until released, because only the first acquire checks existence. Later acquires see the count and just increment it.

A test through the harness should pin down the following. Two provider editors referencing one existing file load it once. Closing one keeps its categories. Closing the last removes them. A duplicate path within one event does not prevent unloading. A missing file that later appears is loaded on the next content event. Opening an editor that the initial scan already covered does not double-count it.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.eclipse.gef.EditPart;
@@ -64,8 +65,8 @@
 public class SnippetsView extends ViewPart implements IPropertyChangeListener {
 
     /**
-     * Holds every content listener attached to an editor, so that dispose() can detach each of
-     * them from its editor.
+     * Holds the content listener attached to each open config editor, so that closing an editor
+     * can find and retire its listener, and dispose() can detach the rest from their editors.
      */
     private ArrayList<SnippetsEditorContentListener> editorChangedListeners = new ArrayList<SnippetsEditorContentListener>(3);
     private PartActivationListener fPartActionUpdateListener = null;
@@ -75,9 +76,15 @@
     protected Action insertAction = null;
     /**
      * Single model shared by the tree and by every editor content listener; each listener loads
-     * and unloads repository files into this same manager.
+     * and unloads repository files into this same manager through the shared use counts.
      */
     private SnippetManager snippets = new SnippetManager();
+    /**
+     * Number of open editors whose modules currently reference each loaded repository file. A
+     * file is loaded when its count goes from zero to one and unloaded when it drops back to zero,
+     * so editors sharing a module do not load it twice or unload it from under each other.
+     */
+    private HashMap<File, Integer> repositoryUseCounts = new HashMap<File, Integer>();
     private ISnippetInserter snippetInserter = new DefaultSnippetInserter();
     protected Clipboard clipboard = null;
 
@@ -129,7 +136,7 @@
             IEditorPart ed = editor.getEditor(false);
 
             if (ed instanceof IConfigEditorContentProvider)
-                new SnippetsEditorContentListener((IConfigEditorContentProvider) ed);
+                attachContentListener((IConfigEditorContentProvider) ed);
         }
 
         // Add a part activation listener
@@ -269,9 +276,12 @@
     @Override
     public void dispose() {
 
-        // Detaches each listener from its editor; the list itself is not cleared here.
+        // Detaches each listener from its editor. The repositories are not released one by one,
+        // since the manager goes away with the view; the bookkeeping is simply dropped.
         for (SnippetsEditorContentListener scl : editorChangedListeners)
             scl.dispose();
+        editorChangedListeners.clear();
+        repositoryUseCounts.clear();
 
         SnippetsPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
         super.dispose();
@@ -296,6 +306,71 @@
             }
         }
         return clipboard;
+    }
+
+    /**
+     * Attaches a content listener to the given config editor unless it already has one, so an
+     * editor seen both by the initial scan and by partOpened is not counted twice.
+     */
+    private void attachContentListener(IConfigEditorContentProvider editor) {
+
+        if (findContentListener(editor) == null)
+            new SnippetsEditorContentListener(editor);
+    }
+
+    /**
+     * Returns the content listener attached to the given editor, or null if it has none.
+     */
+    private SnippetsEditorContentListener findContentListener(Object editor) {
+
+        for (SnippetsEditorContentListener scl : editorChangedListeners) {
+            if (scl.editor == editor)
+                return scl;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one reference on a repository file for an editor. The file is loaded and enabled only
+     * when no other editor holds it yet, and only if it exists on disk.
+     *
+     * @return true if the editor now holds a reference, false if the file does not exist
+     */
+    private boolean acquireRepository(File repo) {
+
+        Integer count = repositoryUseCounts.get(repo);
+        if (count != null) {
+            repositoryUseCounts.put(repo, count + 1);
+            return true;
+        }
+
+        if (!repo.exists())
+            return false;
+
+        snippets.loadTemplatesFromFile(repo);
+        snippets.enableRepository(true, repo);
+        repositoryUseCounts.put(repo, 1);
+        return true;
+    }
+
+    /**
+     * Drops one reference on a repository file; the file is unloaded when the last reference goes.
+     *
+     * @return true if unloading changed the manager's content
+     */
+    private boolean releaseRepository(File repo) {
+
+        Integer count = repositoryUseCounts.get(repo);
+        if (count == null)
+            return false;
+
+        if (count > 1) {
+            repositoryUseCounts.put(repo, count - 1);
+            return false;
+        }
+
+        repositoryUseCounts.remove(repo);
+        return snippets.unloadTemplatesFromFile(repo);
     }
 
     @Override
@@ -414,6 +489,12 @@
          */
         @Override
         public void partClosed(IWorkbenchPart part) {
+            // A closing config editor gives up its repositories, which unloads any file that no
+            // other open editor still references.
+            SnippetsEditorContentListener listener = findContentListener(part);
+            if (listener != null)
+                listener.onEditorClosed();
+
             // Closing a part may drop the editor count to zero, so enablement is checked again.
             updateActions(getSelectedEntry());
         }
@@ -430,13 +511,14 @@
         @Override
         public void partOpened(IWorkbenchPart part) {
             // Newly opened config editors get a content listener, matching the scan of
-            // already-open editors in createPartControl.
+            // already-open editors in createPartControl; an editor that already has one is left
+            // as it is.
             if (part instanceof IEditorPart) {
 
                 IEditorPart ed = (IEditorPart) part;
 
                 if (ed instanceof IConfigEditorContentProvider) {
-                    new SnippetsEditorContentListener((IConfigEditorContentProvider) ed);
+                    attachContentListener((IConfigEditorContentProvider) ed);
                 }
             }
             // Opening any part re-checks enablement, because a new editor can turn Insert on for
@@ -491,7 +573,7 @@
 
             HashSet<File> currentRepositories = new HashSet<File>();
             // Modules are visited from the highest index down to 0; with a count of 0 the loop
-            // does not run, and every file from the previous event is unloaded below.
+            // does not run, and every file from the previous event is released below.
             int moduleIndex = event.getModuleCount();
             boolean contentChanged = false;
 
@@ -500,56 +582,62 @@
                 // example, root "/r" and name "M" give "/r/M.snippets.xml".
                 File snippetRepo = new File(event.getModuleRootDirectory(moduleIndex) + "/" + event.getModuleName(moduleIndex) + ".snippets.xml");
 
-                // If it's already been loaded just skip it
+                // A path listed twice in one event is handled once, so this editor never holds
+                // two references on the same file.
+                if (currentRepositories.contains(snippetRepo))
+                    continue;
+
+                // If this editor already holds it just keep it
                 if (repositories.contains(snippetRepo)) {
-                    // Removing known files from the previous set leaves it holding only the files
+                    // Removing held files from the previous set leaves it holding only the files
                     // that no module points to any more.
                     repositories.remove(snippetRepo);
+                    currentRepositories.add(snippetRepo);
 
                     // Otherwise, it's a new one
                 } else {
-                    // A new path is loaded into the manager and enabled only if the file exists on
-                    // disk.
-                    if (snippetRepo.exists()) {
-                        snippets.loadTemplatesFromFile(snippetRepo);
-                        snippets.enableRepository(true, snippetRepo);
-                        contentChanged = true;
+                    // The tree changes only if no other editor had the file loaded already.
+                    boolean alreadyLoaded = repositoryUseCounts.containsKey(snippetRepo);
+                    if (acquireRepository(snippetRepo)) {
+                        contentChanged |= !alreadyLoaded;
+                        // Only held files are recorded, so a missing file is checked again on the
+                        // next content change and loaded once it appears. Example: previous
+                        // {A, B}, modules now give A and C with C on disk; A is kept, C is
+                        // acquired, B is released, and the set becomes {A, C}.
+                        currentRepositories.add(snippetRepo);
                     }
                 }
-                // The path is recorded as current whether or not it was loaded. Example: previous
-                // {A, B}, modules now give A and C; A is kept, C is loaded if present, B is
-                // unloaded, and the set becomes {A, C}.
-                currentRepositories.add(snippetRepo);
-            }
-
-            // If there's anything still in repositories, then we have some to
-            // unload
+            }
+
+            // If there's anything still in repositories, this editor no longer needs it; releasing
+            // it unloads it only when no other editor holds it
             for (File repo : repositories) {
                 // contentChanged becomes true if any unload reports a change, so the tree
                 // refreshes only when something was added or removed.
-                contentChanged |= snippets.unloadTemplatesFromFile(repo);
+                contentChanged |= releaseRepository(repo);
             }
 
             if (viewer != null && contentChanged)
                 viewer.refresh();
 
-            // The new set replaces the old one only after the leftover files have been unloaded.
+            // The new set replaces the old one only after the leftover files have been released.
             repositories = currentRepositories;
         }
 
         public void onEditorClosed() {
             boolean contentChanged = false;
 
-            // Unload everything
+            // Release everything this editor held
             for (File repo : repositories) {
-                // Every file this editor loaded is unloaded; the refresh below runs only if some
-                // unload reports a change.
-                contentChanged |= snippets.unloadTemplatesFromFile(repo);
+                // A file is unloaded only when this editor was its last holder; the refresh below
+                // runs only if some unload reports a change.
+                contentChanged |= releaseRepository(repo);
             }
             repositories.clear();
 
-            // Unregister with the editor changed notifications
+            // Unregister with the editor changed notifications and stop listening to the editor
             editorChangedListeners.remove(this);
+            dispose();
 
             if (viewer != null && contentChanged)
                 viewer.refresh();
